Every time a row is bound, the address text is masked with `String.replaceAll`, which compiles the digit pattern again on each call. In a long, fast-scrolling invite list this runs for every row shown. Binding should stop repeating that work and produce exactly the same text.

In `executeBindings`, whenever bit 1 or bit 2 of the dirty flags is set, the address is masked by calling `inviteInfoAddress.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. `String.replaceAll` compiles a new `Pattern` from the regex string on every call before it scans the text. This binding is created for each list row, and rows are rebound as the list scrolls, so the same constant regex is compiled over and over on the main thread. It also allocates garbage even when the address cannot possibly contain a match.

I will compile the pattern once into a `private static final` field and call `matcher(...).replaceAll("$1****$2")` on it. This is exactly what `String.replaceAll` does internally, so the group references and the output stay the same. The pattern needs at least eleven characters to match (3 + 4 + 4 digits). A cheap `length() >= 11` check therefore lets short addresses skip the regex entirely and keep their own text. I considered masking once in `setInviteInfo` and storing the result, but that would add state that has to stay in step with the dirty flags. The work inside `executeBindings` is already gated by `(dirtyFlags & 3)`, so making that work cheaper is enough. I use the fully qualified `java.util.regex.Pattern` name, the same way the file already refers to `androidx.databinding.library.R.id.dataBinding`, so no import is needed.

A null address still results in `tvAddress.setText(null)`, as it does today. A null `inviteInfo` still leaves both strings null and writes those nulls. The comment above the masking line stays true, and I will extend it to mention the short-address shortcut.

Two examples. With "13812345678", the present code gives "138****5678", and the new code passes the length check and gives the same "138****5678". With "Room 12" (7 characters), the present code compiles the pattern, finds no match and sets "Room 12". The new code skips the matcher and sets "Room 12" directly. A test should pin down the null, short, exactly-eleven-digit and longer-digit-run cases, such as "123456789012345" becoming "123****89012345".

@@ -27,6 +27,12 @@
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
     public final TextView tvAddress;
+    /**
+     * Digit runs masked in the address. Compiled once because executeBindings() runs for every
+     * row that is bound or rebound.
+     */
+    private static final java.util.regex.Pattern ELEVEN_DIGITS =
+            java.util.regex.Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     static {
         sViewsWithIds.put(R.id.tv_invite, 3);
@@ -71,8 +77,13 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, inviteInfoCompanyName);
-            // masks the middle four digits of an eleven-digit number
-            this.tvAddress.setText(inviteInfoAddress == null ? null : inviteInfoAddress.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // masks the middle four digits of an eleven-digit number; an address shorter than
+            // eleven characters cannot hold such a run and is set as it is
+            String maskedAddress = inviteInfoAddress;
+            if (inviteInfoAddress != null && inviteInfoAddress.length() >= 11) {
+                maskedAddress = ELEVEN_DIGITS.matcher(inviteInfoAddress).replaceAll("$1****$2");
+            }
+            this.tvAddress.setText(maskedAddress);
         }
     }
 
